When the reader's banner strip stays empty, nothing tells us why. A missing config, a config without a banner entry, a failed load, a success callback that carries no ad and a user dismissal all end in the same hidden slot, without a word in the log. An ad whose render type has no delegate is worse, because the slot is shown with nothing drawn in it. Make each of these outcomes readable in logcat, tied to the load it belongs to and with the load time. What the banner does on screen must not change.

The banner slot has several ways to end up empty and reports none of them. showBanner reads the config through a chain of safe calls ending in `banner?.let`, so a null anywhere in that chain simply skips the request. The failure callback only hides the slot. The success callback does its work inside `it?.let`, so a success that delivers null does nothing at all. From the outside these are the same picture: no strip, no message.

The opposite case bothers me more. After a load, the delegate for `data.renderType` is looked up with a safe call, and `Ui.show(banner)` follows whether or not a delegate was found. An ad with a render type that nobody handles therefore makes the slot visible although `renderAd` never ran for it. That is a blank strip in the reader, and today it cannot be told from an ad that drew badly.

Since the need is to explain outcomes, I keep the behaviour exactly as it is and add messages through the platform's `Log` under one tag. It is tempting to make a missing delegate keep the slot hidden, but that is a product decision with a visible effect, and it should rest on knowing how often it happens. A warning gives us that first.

Plain messages would not be enough, because loading is asynchronous and showBanner can be called repeatedly. Two loads in flight would interleave their lines and leave the reader guessing. I therefore number each call with a counter on the view and carry that number into the callbacks as a local value, which each lambda captures. Every line of one load then starts with the same number. Logging the ad object instead would be weaker, since its text form is probably just a class name and a hash.

The number also exposes late answers. If the success callback of request 1 runs once request 2 has started, the captured 1 no longer equals the counter's 2, and a warning says so. The earlier ad is destroyed before a new one is requested, so such an answer may never arrive; whether destroying an ad silences its callbacks still has to be checked. The message costs nothing if it never fires, and it settles the question if it does.

For the skipped request I want to separate the two causes the comment already names, no config and no banner entry. That means holding the config in a local value and looking at the end of the chain before the `let`. Each value is still read once per call, in the same order. With a null config, the present lines do nothing and say nothing; the new ones still request nothing, and the first call on a view logs "request 1: skipped, no config". With a config that lacks the entry, the message ends in "config has no banner entry".

Take an ordinary load where `px2dp(screenWidth)` gives 360. Today the request goes out silently. Now the log has "request 1: loading 360x70 dp", then, if the answer takes 850 milliseconds, "request 1: loaded after 850 ms" with the render type, and last a line saying the slot is shown. I keep the converted width in a local value so that the logged number is the very one passed to the ad request, not a second conversion that could drift from it.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a load would otherwise produce nonsense, even negative times. The start is taken just before the request is built, so the figure covers building and loading together. That is the wait the user experiences, and it is precise enough to tell an instant refusal from a slow network.

The failure message says only which request failed and after how long. A reason would be more useful, but the present failure block reads no argument, and whether the callback offers one still has to be checked. I would rather log a true short line than rely on something I have not confirmed. Inside the callbacks the messages come before the existing final statements, so whatever those blocks evaluate to today is unchanged.

hideBanner sets `measureHeight` to zero, and none of the lines I touch in showBanner set it back. If a banner is hidden and later shown on the same view, the slot may become visible at zero height, depending on how the parent class uses that value. I am not altering this here, but the "slot shown" line includes `measureHeight`, so a value of 0 there points straight at the cause. hideBanner logs its own line before it changes anything, because afterwards the reference to the ad is already gone and the line could no longer say whether one was live.

I split the levels by meaning. Normal steps, including a user's dismissal and a hide, are debug messages; a skipped request, an empty success, a missing delegate, a late answer and a failure are warnings. Filtering the tag at warning level then shows only the cases where a banner was wanted and something went wrong. The dislike line contains the chosen position and its text, which is a menu choice and probably harmless. I do not dump the ad data itself, since it may carry far more than a diagnosis needs.

A test should drive showBanner with a null config and check for one warning and no request, then do the same with a config lacking the entry and expect the other wording. With a fake ad source it should deliver a success holding an unknown render type and assert both the warning and that the slot is still shown, which pins the unchanged behaviour. A second showBanner call should log under number 2. Plain JVM tests need `Log` and `SystemClock` stubbed or a framework that supplies them; a view that inflates its own layout probably needs that already.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -21,6 +23,8 @@
 import com.velnomex.ddgs.global.GlobalInstance
 import com.velnomex.ddgs.helper.ad.AdManager
 import com.velnomex.ddgs.helper.ad.base.AdBanner
+
+private const val LOG_TAG = "BannerView"
 
 class BannerView : AbsBannerView {
     val mBind: ViewReaderBannerBinding
@@ -39,6 +43,10 @@
     var adView: ViewGroup?
     private var pageGameAdBanner: AdBanner? = null
 
+    // Numbers the showBanner calls of this view, so that log lines of overlapping loads can be
+    // told apart.
+    private var adRequestCount = 0
+
     override fun updateByTheme(currentThemeColor: Int) {}
 
     fun showBanner() {
@@ -53,36 +61,76 @@
             pageGameAdBanner = null
         }
 
-        // With no config or no banner entry, nothing is requested and the slot stays hidden.
-        GlobalInstance.config?.adConf()?.banner?.let { adp ->
+        val requestId = ++adRequestCount
+        // With no config or no banner entry, nothing is requested and the slot stays hidden. The
+        // log tells the two apart, because on screen they look the same.
+        val config = GlobalInstance.config
+        val bannerConf = config?.adConf()?.banner
+        if (bannerConf == null) {
+            val reason = if (config == null) "no config" else "config has no banner entry"
+            Log.w(LOG_TAG, "request $requestId: skipped, $reason")
+        }
+        bannerConf?.let { adp ->
+            val adWidth = px2dp(screenWidth)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "request $requestId: loading ${adWidth}x70 dp")
             pageGameAdBanner = AdBanner
                 .with(
                     this@BannerView.context as Activity,
                     "banner",
                     0,
                     adView,
-                    adp, px2dp(screenWidth), 70
+                    adp, adWidth, 70
                 )
                 .successCall {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (requestId != adRequestCount) {
+                        Log.w(
+                            LOG_TAG,
+                            "request $requestId: late answer, request $adRequestCount has started"
+                        )
+                    }
+                    if (it == null) {
+                        // The slot is already hidden here, so this line is the only trace.
+                        Log.w(LOG_TAG, "request $requestId: success without an ad after $elapsed ms")
+                    }
                     it?.let { data ->
-                        AdManager.getDelegate(data.renderType)?.run {
+                        Log.d(
+                            LOG_TAG,
+                            "request $requestId: loaded after $elapsed ms, " +
+                                "renderType=${data.renderType}"
+                        )
+                        val delegate = AdManager.getDelegate(data.renderType)
+                        if (delegate == null) {
+                            // The slot is still shown below, but with nothing rendered into it.
+                            Log.w(
+                                LOG_TAG,
+                                "request $requestId: no delegate for renderType=${data.renderType}"
+                            )
+                        }
+                        delegate?.run {
                             renderAd(data, this@BannerView.context as Activity, this@BannerView.adView)
                         }
                         Ui.show(banner)
+                        Log.d(LOG_TAG, "request $requestId: slot shown, measureHeight=$measureHeight")
                         // A dislike or cancel only hides the slot, and the ad object lives on
                         // until the next showBanner or hideBanner.
                         data.dislikeListener = (object : DislikeListener {
                             override fun onSelected(position: Int, value: String) {
+                                Log.d(LOG_TAG, "request $requestId: disliked, $position: $value")
                                 Ui.hide(banner)
                             }
 
                             override fun onCancel() {
+                                Log.d(LOG_TAG, "request $requestId: dislike cancelled")
                                 Ui.hide(banner)
                             }
                         })
                     }
                 }
                 .errorCall {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "request $requestId: failed after $elapsed ms")
                     Ui.hide(banner)
                 }
                 .load(false)
@@ -90,6 +138,11 @@
     }
 
     fun hideBanner() {
+        // Logged first, while the ad reference still tells whether there is one to release.
+        Log.d(
+            LOG_TAG,
+            "hide after request $adRequestCount, live ad: ${pageGameAdBanner != null}"
+        )
         // Setting the height to zero and then calling requestLayout lets the next layout pass see
         // the collapsed height.
         measureHeight = 0
